In the news category screen's view model, like toggles and list loads race each other. Two quick toggles of the same category or topic run independently, so the earlier request can land last and leave the server with the state the user just undid. A list loaded straight after a toggle can also come back without it.

Toggles of one item should take effect in the order they were requested, without holding up other items. A load should wait for toggles requested before it. A toggle still waiting when the view model is cleared may go unsent. Method signatures stay the same.

Every public method here seeds its own result and starts a coroutine in viewModelScope, and the file comment says outright that no state is shared between calls. That is fine for a single request, but likeCategory and likeTopic change something on the server, and the two list loads probably read the same like state back. Nothing relates one coroutine to another, so the order in which requests finish depends on the network alone.

The like flag makes this matter. The caller passes the current like state and the request flips it, so isLike = false sends LIKE and isLike = true sends UN_LIKE. These are opposite commands, not repeats of the same one, and the final state depends on which is handled last.

Take category 7, currently not liked. The user likes it, which calls likeCategory(7, false) and sends LIKE, and then changes their mind, which calls likeCategory(7, true) and sends UN_LIKE. Under the present lines both coroutines start at once. If LIKE is held up on the way, the server can handle UN_LIKE first and LIKE second, and category 7 ends up liked although the last request was to unlike it. With the new lines the second coroutine joins the first before it invokes its action, so UN_LIKE goes out only after the LIKE call has finished, and the category ends up not liked.

The loads have a related problem. Suppose likeTopic(3, false) is still running when getInterestTopicList() is called. Today the load goes out immediately and may be answered from the state before the like, so topic 3 can be missing or shown as not liked. With the new lines the load first waits for the running toggle and only then invokes GetInterestTopicAction, so its answer is requested after the like has completed.

What I need is a record of which toggles are running. I keep a Job per id, one map for categories and one for topics. The maps are separate because the ids are plain Ints from two different kinds of item, and category 3 must not queue behind topic 3. Only the newest Job per id is stored. That is enough, because the newest one has already been made to wait for the one before it, so joining it covers the whole chain.

A Mutex per id would also give ordering, since waiters are served first come, first served. I prefer the Job because the loads need to wait for toggles as well, and with a Mutex they would have to acquire and release every lock just to learn that nothing is running. With Jobs, one joinAll over both maps says exactly what is meant. A single queue for all toggles would be simpler still, but then one slow category would delay likes on every other item for no benefit.

Cancelling the earlier toggle when a new one arrives is another obvious option, and it is the wrong one here. Cancelling the coroutine does not recall a request that has already left the device, so the race would remain. The observer of the cancelled call would also never receive data or an exception. Each call returns its own LiveData and every one of them should still get its outcome.

The shared part goes into launchInTurn, which looks up the previous Job, launches a coroutine that joins it and then runs the toggle, and stores the new Job under the same id. The lookup and the store both happen before launchInTurn returns, so call order fixes the queue order. The maps need no locking, because both like methods assign result.value before they reach them, and LiveData only allows that assignment on the main thread.

Failure must not block the queue. join returns normally whether the earlier Job completed, failed or was cancelled, so if the first toggle for category 7 ends in an exception, the second one still runs. The cost is that a slow request delays the next toggle of the same item until it succeeds or gives up. I accept that delay, since sending the second request early is exactly what causes the wrong result.

Finished Jobs stay in the maps. Joining a finished Job returns immediately, so they cause no wait, and there is at most one entry per category or topic touched during the life of the ViewModel. Removing them on completion would need a check that the entry has not been replaced in the meantime, which is more code than the saving justifies.

The lifetime rule needs a note in the class comment. All of this still runs in viewModelScope, so clearing the ViewModel cancels a toggle that is waiting in join, and that request is never sent. Today the second request would normally have left already. Moving toggles to a longer-lived scope would be a separate decision about whether likes should outlive the screen, so I only document the behaviour.

Callers keep their code. NewsCategoryActivity passes the return value of all four methods straight to observerViewModelAction, and the signatures and return types do not change. The result is still seeded before the coroutine starts, so an observer sees the empty result at once even when the request is waiting. When no toggle is running, awaitToggles has nothing to wait for, and a first load proceeds as it does today. The statement in the file comment that nothing is shared does become false, so it has to be rewritten.

Two limits are worth stating. A toggle requested while a load is running does not wait for that load, so the load may still report the earlier state; the toggle's own result then carries the newer one. And if a caller passes the same isLike twice because it has not updated its state yet, the same command is sent twice, in order. The view model does what it is told there, and guessing the intended state would change the meaning of the parameter.

A test should pin down four things: a second toggle of the same id does not start until the first has finished; toggles of different ids, and a category and a topic with equal ids, do not wait for each other; a failed toggle still lets the next one run; and a load requested during a toggle starts after it, while a load with nothing running starts at once. The actions are constructed inside the methods, so such a test probably has to control the responses beneath them, with the main dispatcher replaced by a test dispatcher.

@@ -4,8 +4,9 @@
  * empty CyveRenActionResult, and starts a coroutine in viewModelScope that runs one domain action.
  * Failures from the action's flow are stored in that result's exception field, and emitted values
  * go in its data field. Either way the result object is mutated in place and then postSelf is
- * called. No state is shared between calls, so every call returns a separate LiveData that the
- * caller must observe.
+ * called. Every call returns a separate LiveData that the caller must observe. The only state
+ * shared between calls is the record of like toggles: toggles of the same category or topic run
+ * one after the other in call order, and a list load waits for the toggles requested before it.
  */
 package vn.cyveren.refactor.presentation.news.category
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import vn.cyveren.refactor.common.action.CyveRenActionResult
 import vn.cyveren.refactor.common.onException
@@ -31,6 +34,8 @@
 
 /**
  * Coroutines launched here run in viewModelScope, so they are tied to this ViewModel's lifetime.
+ * That includes a like toggle that is still waiting for an earlier one: if the ViewModel is
+ * cleared during the wait, its request is never sent.
  */
 class NewsCategoryViewModel : BaseViewModel() {
 
@@ -40,12 +45,27 @@
      */
     val updateData: MutableLiveData<Boolean?> = MutableLiveData(null)
 
+    /**
+     * The newest like toggle of each category, keyed by category id. A finished job may stay here,
+     * because joining it returns at once. Only the main thread touches this map.
+     */
+    private val categoryToggles = mutableMapOf<Int, Job>()
+
+    /**
+     * The newest like toggle of each topic, keyed by topic id. It is separate from categoryToggles
+     * because a topic and a category can have the same id.
+     */
+    private val topicToggles = mutableMapOf<Int, Job>()
+
     fun getNewsAllCategoryList(): LiveData<CyveRenActionResult<NewsAllCategory>> {
         val newsAllCategoryModel = MutableLiveData<CyveRenActionResult<NewsAllCategory>>()
         // The result is seeded before launch so the ?. writes below find a non-null object and an
         // observer sees an empty result at once.
         newsAllCategoryModel.value = CyveRenActionResult()
         viewModelScope.launch {
+            // Without this wait the list could be read before a running toggle has taken effect.
+            awaitToggles()
+
             // onException handles failures and collect handles each emitted value, and both write
             // to the same result. If the flow emits twice, data holds the second value.
             GetNewsAllCategoryAction().invoke(BaseAction.VoidRequest()).onException {
@@ -64,6 +84,9 @@
         result.value = CyveRenActionResult()
 
         viewModelScope.launch {
+            // As in getNewsAllCategoryList, running toggles have to take effect first.
+            awaitToggles()
+
             GetInterestTopicAction().invoke(BaseAction.VoidRequest()).onException {
                 result.value?.exception = it
                 result.postSelf()
@@ -76,11 +99,16 @@
         return result
     }
 
+    /**
+     * Likes or unlikes a category. Calls for the same [categoryId] run one at a time in call order,
+     * so a slow earlier request cannot overtake a later one. Calls for different categories do not
+     * wait for each other.
+     */
     fun likeCategory(categoryId: Int, isLike: Boolean): LiveData<CyveRenActionResult<NewsCategory>> {
         val result = MutableLiveData<CyveRenActionResult<NewsCategory>>()
         result.value = CyveRenActionResult()
 
-        viewModelScope.launch {
+        launchInTurn(categoryToggles, categoryId) {
             LikeCategoryAction()
                 .invoke(LikeCategoryAction.LikeCategoryRV().apply {
                     this.categoryID = categoryId
@@ -100,11 +128,15 @@
         return result
     }
 
+    /**
+     * Likes or unlikes a topic. Calls for the same [topicId] run one at a time in call order, as in
+     * likeCategory. Topics do not wait for categories.
+     */
     fun likeTopic(topicId: Int, isLike: Boolean): LiveData<CyveRenActionResult<NewsTopic>> {
         val result = MutableLiveData<CyveRenActionResult<NewsTopic>>()
         result.value = CyveRenActionResult()
 
-        viewModelScope.launch {
+        launchInTurn(topicToggles, topicId) {
             LikeTopicAction()
                 .invoke(LikeTopicAction.LikeTopicActionRV().apply {
                     this.topicId = topicId
@@ -126,5 +158,33 @@
         return result
     }
 
+    /**
+     * Launches [toggle] so that it runs after the previous toggle recorded in [toggles] for [id],
+     * and records it as the newest one. The record is updated before this function returns, so the
+     * order of the calls is the order of the requests.
+     */
+    private fun launchInTurn(
+        toggles: MutableMap<Int, Job>,
+        id: Int,
+        toggle: suspend () -> Unit
+    ) {
+        val previous = toggles[id]
+        toggles[id] = viewModelScope.launch {
+            // join also returns normally when the previous toggle failed, so a failure does not
+            // block the toggles behind it.
+            previous?.join()
+            toggle()
+        }
+    }
+
+    /**
+     * Suspends until the recorded toggles of all categories and topics have finished. The newest
+     * job of an id waits for the older ones, so joining it covers them too. The jobs are copied
+     * into a new list first, so a toggle requested during the wait does not prolong it.
+     */
+    private suspend fun awaitToggles() {
+        (categoryToggles.values + topicToggles.values).joinAll()
+    }
+
 
 }
